The arrearage summary dialog always shows its detail button, and tapping it always starts the arrears statistics screen. Any host that is already showing those statistics, or that only wants a short summary popup, cannot turn this off. The user then gets a button that opens a second copy of a screen they are already on. Hosts need a way to show the dialog as a summary only, with the detail button hidden and no navigation. Screens that use the dialog today must keep the current behaviour unless they opt out.

Right now the dialog has one fixed path to more detail. The `click` handler reacts to `R.id.btn_detail` by calling `hostActivity.startActivity(new Intent(hostActivity, ArrearagesStatisticsActivity.class))` and then dismissing. Nothing on the dialog can change that. `onCreateView` does adjust visibility based on the data: the collect rate row, the arrears count row and the arrears amount row each appear only when their value is not blank. The detail button itself is never touched, so whatever the layout declares is what the user sees.

The constructor takes only a `Context` and the data map, so a host has no way to say "don't offer navigation". The one caller I know of builds the dialog from a list screen with `new ChargeArrearagesDialog(this, responseBody)`, and there the jump to statistics makes sense. Suppose the same summary is shown from a screen that already is the statistics page, or from one where leaving would lose the user's place. Tapping "detail" then stacks another `ArrearagesStatisticsActivity` on top, and the button misleads.

I want a per-instance switch that defaults to enabled. That way the existing constructor call keeps compiling and behaving exactly as before. A `boolean detailEnabled = true` field plus a setter that returns the dialog itself lets a host write the opt-out inline before `show()`. I prefer this to a third constructor argument. Every caller would otherwise have to think about a flag that almost nobody changes, and an overload matrix for one boolean is clumsy.

The button needs a reference so its visibility can follow the flag. The file uses ButterKnife, so a `@BindView` for `btn_detail` is the obvious route. But the binding class for this dialog lives alongside it in the source tree. A new annotated field would not be assigned unless that binding is regenerated, and an unassigned field would be null at runtime. I avoid the dependency with `view.findViewById(R.id.btn_detail)` in `onCreateView`, right after `ButterKnife.bind`, and keep the result in a plain `btnDetail` field. The id is certainly in the layout, since `@OnClick` already targets it, but a null check costs nothing and keeps the code safe if the layout changes.

Order matters. A host might call the setter before `show()`, when `onCreateView` has not run and `btnDetail` is still null. It might also call it afterwards, when the view exists. So the setter stores the flag, and if the view is already there it updates the button's visibility at once. `onCreateView` applies the stored flag when it builds the view. Both orders end in the same visible state.

Hiding the button is the user-facing part. I also guard the navigation in `click`: under `btn_detail`, `startActivity` runs only when `detailEnabled` is true, while `dismiss()` still runs in every case. This covers the case where the button somehow stays reachable, for example if the layout wraps it in a parent that also forwards clicks. In that case the tap just closes the dialog, which matches what the user can see. The close button and all the data rows are untouched. The collect rate, count and amount logic keeps the same conditions and texts.

Two example flows. Take a map with `collectRate` "85", `rankNo` "3", `arreasNum` "12" and `arreasAmount` "3000", built with the existing two-argument constructor. Today the dialog shows 85%, "打败了服务区3", 12, the formatted amount and a detail button that opens the statistics page. With the flag left at its default, all of that stays the same. If the host calls `setDetailEnabled(false)` before showing, the same rows appear with the same values, but `btn_detail` is `GONE`, and a stray click on it only dismisses.

A test should pin down four things. The default instance has a visible detail button and starts `ArrearagesStatisticsActivity` on click. After `setDetailEnabled(false)`, whether set before or after the view is created, the button is `GONE` and no activity is started. Setting the flag back to true restores `VISIBLE`. The close button dismisses in both modes. The data-driven visibility of the three info rows should be checked as unchanged for blank and non-blank inputs.

@@ -27,6 +27,9 @@
 
     private Activity hostActivity;
     private Map<String, Object> arrearageData;
+    // 是否允许跳转到欠费统计详情页, 默认允许
+    private boolean detailEnabled = true;
+    private View btnDetail;
 
     @BindView(R.id.tv_plot_name)
     YWTextView tvPlotName;
@@ -51,13 +54,27 @@
         this.hostActivity = (Activity) context;
     }
 
+    /**
+     * 设置是否显示"详情"按钮并允许跳转到欠费统计页面
+     * 宿主已经是统计页面或只需展示概要时可关闭, 避免重复打开同一页面
+     */
+    public ChargeArrearagesDialog setDetailEnabled(boolean enabled) {
+        this.detailEnabled = enabled;
+        if (btnDetail != null) {
+            btnDetail.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @OnClick({R.id.btn_detail, R.id.btn_close})
     protected void click(View view) {
 
         switch (view.getId()) {
 
             case R.id.btn_detail:
-                hostActivity.startActivity(new Intent(hostActivity, ArrearagesStatisticsActivity.class));
+                if (detailEnabled) {
+                    hostActivity.startActivity(new Intent(hostActivity, ArrearagesStatisticsActivity.class));
+                }
                 this.dismiss();
                 break;
             case R.id.btn_close:
@@ -70,6 +87,12 @@
     public View onCreateView() {
         View view = LayoutInflater.from(context).inflate(R.layout.charge_arrearages_dialog_layout, null);
         ButterKnife.bind(this, view);
+
+        // 详情按钮
+        btnDetail = view.findViewById(R.id.btn_detail);
+        if (btnDetail != null) {
+            btnDetail.setVisibility(detailEnabled ? View.VISIBLE : View.GONE);
+        }
 
         String collectRate = FormatUtil.getMapString(arrearageData, "collectRate");
         String rankNo = FormatUtil.getMapString(arrearageData, "rankNo");
